When the running or recorded Java version is not exactly one of the three known versions (1.1.7, 1.3.1, 1.4.2), the installer picks no versioned jar at all. A NetWare machine on 1.1.8, or a system recorded as 1.5.0 or 1.4.2_05, gets a system tag that is just the version text. No jar name can ever equal it, so every versioned jar is judged wrong for the JVM. Such systems should instead use the jar built for the newest known Java version that is not newer than the one they run. Explicitly quoted values and exact matches must behave as they do today.

Today the constructor stores a single system tag in gsJarName by calling getSystemJarName. That method works out a version string and passes it to getAcronym. getAcronym gives back a tag only when the string is a key in OSMatching. A string wrapped in double quotes comes back without its quotes. Anything else comes back unchanged. The NetWare branch even says so in its own comment: 1.1.8 is kept as five characters and returned as is. isJarRightForThisJVM then builds names such as "117.JAR" from a file path and compares them exactly with gsJarName. So a tag like "1.1.8" can never match anything.

The caller in the zip engine first asks doesFilePathFitJarPattern and, only for entries that fit, then isJarRightForThisJVM. It then strips the tag. For a system on an unmapped version, every versioned jar is probably treated as the wrong one. That is the gap. A Java runtime runs bytecode built for an older runtime, so the sensible fallback is the newest known version at or below the running one. I do not want the newest version overall, and I do not want the nearest one in either direction.

I want to keep getAcronym exactly as it is. It is public, and its documented contract is "unmapped comes back unchanged". The fallback belongs in getSystemJarName, which decides the system's tag. There I call getAcronym first and only fall back when the result equals the input. Equal means the value was neither quoted nor mapped. A quoted value comes back different because the quotes are gone, so an explicit override still wins. A mapped value comes back as its tag and is also left alone.

There is one trap. The recorded JAVA value might already be a tag such as "131.JAR". getAcronym returns that unchanged. If I then parsed it as a version, "131" would read as major version 131 and map to 142.JAR, which would break an exact value. So the fallback is skipped when OSMatching already holds the string as a value. That check is the same Hashtable.contains test doesFilePathFitJarPattern uses.

For comparing versions I need a small parser. The NetWare branch takes this path and explicitly handles 1.1-era JVMs, so I avoid String.split and regular expressions. I use java.util.StringTokenizer on ".", "_" and "-", which needs one new import. Each token contributes its leading digits, capped at nine so Integer.parseInt cannot overflow. A token with no leading digits counts as 0. A first token with no digits, or an empty string, makes the whole value unparseable, and then the fallback gives up. In that case the tag stays exactly what it is today.

The comparison walks the parts pairwise and treats missing parts as 0, so 1.4 equals 1.4.0. 1.4.2_05 splits into 1, 4, 2, 5 and compares above 1.4.2 because 5 beats the implicit 0. The search over saJavaVersion keeps the greatest entry that compares at or below the input. It does not rely on the array being sorted, so adding a mapping later in any order still works.

Worked examples. On NetWare with java.version 1.1.8, gsJarName is "1.1.8" today. For "lib/foo117.jar", isJarRightForThisJVM builds "117.JAR" and returns false. With the fallback, 1.1.8 resolves to 1.1.7, gsJarName becomes "117.JAR", and the same path returns true. A non-NetWare system recording "1.5.0" gets "1.5.0" today and 142.JAR afterwards. A recording of "1.2.2" resolves to 1.1.7 and so to 117.JAR.

Some inputs behave as today. "1.0.2" or "1" are older than every known entry, so no candidate is found. "abc" does not parse. "\"xyz\"" is quoted and comes back as xyz through getAcronym. "1.3.1" maps directly. Each of these yields the same tag it yields now.

Nothing else in the file has to change in behaviour. isJarRightForThisJVM, doesFilePathFitJarPattern and getJarNameWOVersion still compare against or strip tags the same way. Only the stored tag differs, and only for versions that used to produce an unusable one. Some comments become false and need mending: the class header, which describes how the system tag is chosen; the getSystemJarName description; and the NetWare inline comment that promises 1.1.8 comes back unchanged. The NetWare substring(0,5) stays as it is. It is not part of this task.

A test should pin several cases: 1.1.8 gives 117.JAR, 1.4.2_05 gives 142.JAR, 1.5.0 gives 142.JAR, and 1.4 gives 131.JAR. It should also check that exact keys, quoted values, values already holding a tag like 131.JAR, values older than 1.1.7, and non-numeric values come back exactly as getAcronym returns them now. Since getSystemJarName reads the environment, the helper for finding the closest version is easiest to test on its own string input. Keeping it private means the test goes through getSystemJarName or reflection. I accept that to avoid widening the public surface.

@@ -1,12 +1,14 @@
 /*
  * Decides which versioned jar file fits the running Java. Jar names end in a three-character
  * version tag before ".JAR", such as 131.JAR. OSMatching maps Java versions to those tags, and the
- * constructor stores this system's tag in gsJarName once. Path checks then compare a file's tag
- * with that stored tag or with any known tag, and getJarNameWOVersion strips the tag.
+ * constructor stores this system's tag in gsJarName once. A Java version with no mapping of its own
+ * uses the tag of the newest known version that is not newer than it. Path checks then compare a
+ * file's tag with that stored tag or with any known tag, and getJarNameWOVersion strips the tag.
  */
 package tools.install.engines;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class JarNameUtil extends OSClass {
 
@@ -64,7 +66,10 @@
 	/**
 	 * NETWARE reads the running JVM: a "1.1" prefix keeps five characters, such as "1.1.7", and any
 	 * other version counts as 1.3.1. Other types use the recorded JAVA version, defaulting to
-	 * 1.3.1.
+	 * 1.3.1. Quoted and mapped values go through getAcronym as they are. Any other version, such as
+	 * 1.1.8 or 1.5.0, takes the tag of the newest known version not above it, giving 117.JAR and
+	 * 142.JAR. A known tag, a version older than all known ones, or one that does not start with a
+	 * number comes back unchanged.
 	 */
 	public String getSystemJarName()   // e.g. 117.JAR or 131.JAR
 	{
@@ -73,7 +78,7 @@
 		if (iSystemType == NETWARE) {
 			String s = System.getProperty("java.version");
 			// A version such as 1.1.8 is kept as five characters and, having no mapping, is
-			// returned unchanged rather than as a tag.
+			// resolved below to the closest known tag, 117.JAR.
 			if ( s.startsWith("1.1") == true )
 				sJavaVersion = s.substring(0,5);
 			else
@@ -83,7 +88,80 @@
             if (sJavaVersion == null || sJavaVersion.equals(""))
                 sJavaVersion = "1.3.1";
         }
-		return getAcronym(sJavaVersion);
+		String sAcronym = getAcronym(sJavaVersion);
+		if (sAcronym.equals(sJavaVersion) && !OSMatching.contains(sJavaVersion)) {
+			// Neither quoted, mapped nor already a tag: use the newest known version not above it.
+			String sClosest = getClosestJavaVersion(sJavaVersion);
+			if (sClosest != null)
+				sAcronym = getAcronym(sClosest);
+		}
+		return sAcronym;
+	}
+
+	/**
+	 * Returns the newest entry of saJavaVersion that is not newer than sVersion, or null when
+	 * sVersion is older than all of them or does not start with a number. 1.2.2 gives 1.1.7 and
+	 * 1.4.2_05 gives 1.4.2.
+	 */
+	private String getClosestJavaVersion(String sVersion)
+	{
+		int[] iaVersion = parseVersion(sVersion);
+		if (iaVersion == null)
+			return null;
+		String sClosest = null;
+		int[] iaClosest = null;
+		for ( int i = 0; i < saJavaVersion.length; i++){
+			int[] iaKnown = parseVersion(saJavaVersion[i]);
+			if (compareVersions(iaKnown, iaVersion) <= 0
+					&& (iaClosest == null || compareVersions(iaKnown, iaClosest) > 0)) {
+				sClosest = saJavaVersion[i];
+				iaClosest = iaKnown;
+			}
+		}
+		return sClosest;
+	}
+
+	/**
+	 * Splits a version on ".", "_" and "-" and reads up to nine leading digits of each part, so
+	 * 1.4.2_05 gives 1, 4, 2, 5. A later part without leading digits counts as 0. Returns null
+	 * when there is no part or the first part has no leading digits.
+	 */
+	private int[] parseVersion(String sVersion)
+	{
+		StringTokenizer oTokenizer = new StringTokenizer(sVersion, "._-");
+		int iCount = oTokenizer.countTokens();
+		if (iCount == 0)
+			return null;
+		int[] iaParts = new int[iCount];
+		for ( int i = 0; i < iCount; i++){
+			String sPart = oTokenizer.nextToken();
+			int iEnd = 0;
+			while (iEnd < sPart.length() && iEnd < 9 && Character.isDigit(sPart.charAt(iEnd)))
+				iEnd++;
+			if (iEnd == 0) {
+				if (i == 0)
+					return null;
+				iaParts[i] = 0;
+			} else {
+				iaParts[i] = Integer.parseInt(sPart.substring(0, iEnd));
+			}
+		}
+		return iaParts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0, so 1.4 equals 1.4.0.
+	 */
+	private int compareVersions(int[] iaFirst, int[] iaSecond)
+	{
+		int iLength = Math.max(iaFirst.length, iaSecond.length);
+		for ( int i = 0; i < iLength; i++){
+			int iFirst = (i < iaFirst.length) ? iaFirst[i] : 0;
+			int iSecond = (i < iaSecond.length) ? iaSecond[i] : 0;
+			if (iFirst != iSecond)
+				return (iFirst < iSecond) ? -1 : 1;
+		}
+		return 0;
 	}
 	 
 	/**
